When the server rejects a reservation delete, the swiped row stays missing from the list for several seconds after the "not possible" alert appears. The list refreshed because of the delete reply should show the server's real state at once, whether the delete succeeded or failed.

Confirming a delete in OptionSelected sets StopRefresh to 5, sends the delete and removes the row locally. While StopRefresh is above 0, load_reserve returns at once, and OnTick_1s lowers it once per second. When the BLD_R_DELETE_RESERVE reply arrives, FrameRx calls Send_ReqReserves in both branches and raises ShowAlert on failure. That reply comes back within a fraction of a second, while StopRefresh is still 5 or 4, so load_reserve throws it away. After a successful delete this costs little. After a failed delete the alert appears while the list still lacks the reserve the server kept. The row only comes back after StopRefresh has reached 0 and the next timed request from OnTick_1s has been answered.

StopRefresh exists to stop a list the server built before it handled the delete. Once the delete reply has arrived, that risk has passed: the request sent from that branch, and every later one, is answered after the server has acted. So the fix is to clear StopRefresh as soon as the delete reply is handled, before the new list is requested. I prefer this to lowering the initial 5 or shortening the countdown. A shorter fixed window would still guess at the server's timing, and it would either drop the requested refresh or weaken the protection against a stale reply. The five-tick countdown stays as the fallback for a delete reply that never arrives.

One case remains. A list reply that was already on its way could arrive after the delete reply. On a link that keeps messages in order, the server probably answers the earlier list request first, so I accept that risk. Two comments become incomplete and need mending: the field comment on StopRefresh and the remark in load_reserve that replies are ignored "for five ticks after a delete". A test should delete a row, answer with a failure reply followed by a list that still contains the row, and check that the adapter shows the row again straight away. With an OK reply and a list that lacks the row, the count should stay one lower.

For example, suppose the failure reply arrives with StopRefresh at 5. Today the list fetched in that branch is dropped, and the row stays hidden until the countdown has run out and a timed request is answered. With the change, StopRefresh is 0 when that list arrives, so load_reserve merges it and the row reappears together with the alert.

@@ -45,6 +45,8 @@
     /**
      * While above 0, load_reserve drops every reply, so a list sent before a delete cannot bring
      * the removed row back; OptionSelected sets it to 5 and OnTick_1s lowers it once per second.
+     * The BLD_R_DELETE_RESERVE reply clears it at once, because every list the server sends after
+     * answering the delete already reflects it, whether the delete succeeded or failed.
      */
     int                             StopRefresh = 0;
     int                             ShowAlert = 0;
@@ -216,6 +218,10 @@
         }
         if (s.startsWith("BLD_R_DELETE_RESERVE"))
         {
+            // The server has answered the delete, so replies no longer need to be dropped; without
+            // this the list requested below would be ignored and a reserve the server refused to
+            // delete would stay hidden until StopRefresh had counted down.
+            StopRefresh = 0;
             // Success and failure both request the list again so it matches the server; only
             // failure raises ShowAlert for UI_100ms.
             if (CommUtils.getParami(s, "OK")==1)
@@ -239,7 +245,8 @@
     {
         int item_id;
 
-        // For example, for five ticks after a delete the whole reply is ignored, not merged.
+        // For example, after a delete the whole reply is ignored, not merged, until the server
+        // answers the delete or five ticks pass, whichever comes first.
         if (StopRefresh>0)
             return;
 
